Feeding the collected orders to the list's scroll helper costs more main-thread work than it needs to. Every loading callback queues its own full pass over the items, even when an earlier one is still waiting. Each pass fetches the item list again at every step, and each batch with no orders throws an exception and prints its stack trace. Requests that pile up should cost one pass over the latest items, and none once the view is destroyed. Empty batches should be skipped silently. The collected orders and their sequence must stay the same.

The work in question starts in showLoading. Each call posts a fresh anonymous Runnable to the main handler, and that Runnable calls collectOrders, hands the result to scrollHelper through setOrders and then enables the helper. All of it runs on the main thread, the same thread that has to lay out and scroll the list, so whatever is wasted there comes straight out of frame time.

The first waste is inside collectOrders. It never keeps the result of getItems. It calls it for the null check, again in the loop condition on every turn, and again for each instanceof test, cast and lookup. getItems is a cheap accessor with a null test, but the number of calls grows with the list: n plain Order items take 3n + 2 calls, so fifty of them take 152, and fifty ZalnoDorOrder items take 202. One call is enough for either.

The second waste is larger per occurrence. A ZalnoDorOrder contributes getOrder_list().get(0), and a null or empty list is handled by letting that expression throw, catching the exception and calling printStackTrace. Filling in a stack trace and formatting it to the log is far more expensive than asking whether a list is empty. It also repeats on every pass for as long as that batch stays in the adapter, so a harmless data state becomes a steady cost.

The third waste is how often the pass runs. If showLoading is called three times before the main looper gets round to the first Runnable, three full passes follow, each building its own list. The Runnable reads the adapter when it runs, not when it is posted, so passes that run back to back with no change between them produce the same orders. Only the last one matters to the state the helper ends up in.

For the scheduling I use a single Runnable, held in a field as scrollFeed, and have showLoading remove any waiting instance before posting it again. A boolean that skips posting while a pass is pending looks simpler, but it keeps the earliest queue position. Something already queued between the first and second request could change the adapter after the early pass has run, and the helper would then hold stale orders. Removing and reposting keeps the latest position, which is where today's final pass runs.

There is a price to that choice: the helper gets its orders and is enabled at the last request of a burst, not the first. As long as loading callbacks come in short runs, the delay is a few queue entries. Only an unbroken stream of requests, each arriving before the main looper reaches the pass, could hold it back, and I do not expect loading callbacks to behave like that. The scheme also relies on getMainHandler returning the same handler every time, which is probably so. If it did not, the removal would find nothing and the behaviour would fall back to one pass per request.

The more ambitious option is to keep a running list of collected orders and append to it as pages arrive, so that a long list is never walked again. I decide against it. adapter is a public field and getItems hands its item list to others, so items could change without this class being told, and a running list would drift from what is on screen. Checking it for drift would need the same walk I am trying to save. A single plain pass is cheap once the repeated lookups and the exceptions are gone.

Inside collectOrders I read getItems once, return an empty list if it is null, and otherwise size the result by the number of items. Each item yields at most one order, so the backing array never has to grow. I go through the items with an enhanced for loop, which stays linear whatever List implementation the adapter uses. The try around the plain Order branch can go, because the instanceof test already guarantees the cast and adding to an ArrayList does not fail in ordinary use.

The batch case moves to a small private helper, addFirstOrder, which checks for null and empty before taking the first entry. I let it append to the result and do not have it return an Order, with null meaning nothing to add. A batch whose first entry is itself null currently puts that null into the result, and a null return would quietly drop it. Appending keeps this odd case as it is, and whether such a batch should count is a separate question.

Take the items Order A, a ZalnoDorOrder with an empty list, and a ZalnoDorOrder holding B and C. Today getItems is called thirteen times, one exception is thrown, caught and printed, and the result is A, B. With the new code getItems is called once, nothing is thrown, and the result is still A, B. If showLoading is called three times before the looper is free, today's total is thirty-nine calls and three stack traces; afterwards it is one call and none.

Two edges behave as before. With no adapter, getItems returns null and collectOrders gives an empty list that the caller may modify. An item that is null or of some third type matches neither test and is skipped. The visible difference is in the log: empty batches no longer leave a stack trace. The catch also covers any other exception from the batch accessor, and such a failure would now surface. getOrder_list is probably a plain getter, so I see no ordinary input that reaches that case.

onDestroyView needs attention as well. Today a pass queued just before the view goes away still runs, walks the whole item list and feeds a helper built around a list that is being torn down. That is pure waste, so I remove the waiting scrollFeed there. It comes after presenter.detachView, so a late callback from the presenter is unlikely to queue another one. A view created later gets its own helper, and the next loading callback feeds it.

PickUpTaskFragment extends this class and calls super.onViewCreated, so the inherited surface has to hold. collectOrders stays public and final with the same return type, showLoading and getItems keep their signatures, and the additions are private, so they cannot clash with anything in the subclass. Several comments do need to follow the code: the one saying that empty batches are caught, the one describing how scrollHelper is fed, and the note on getItems, where it helps an overriding class to know that a pass reads it once.

A test should pin the collected result first: the mixed example gives A, B, a batch with a null list is skipped, and a missing adapter gives an empty list. A getItems override that counts its calls would show one call per pass whatever the list length. With the main looper paused, several showLoading calls followed by an item change should lead to exactly one setOrders call carrying the changed items, followed by setEnabled(true). Calling showLoading and then destroying the view before the looper resumes should lead to no setOrders call at all.

@@ -5,7 +5,9 @@
  * step starts the first load. The presenter calls back into replaceOrders, addOrders, clearData,
  * setCheckAll and the other view methods to fill the ModelAdapter and to set the list's refresh
  * and load-more state. Pull and load-more gestures call resetAndLoad and reloadPage. A
- * DistanceTextUpdater tied to list scrolling is fed the orders collected from the adapter.
+ * DistanceTextUpdater tied to list scrolling is fed the orders collected from the adapter. That
+ * feed runs on the main thread, so requests that pile up before it runs share a single pass over
+ * the items.
  */
 package com.velvafen.mobile.land.mytask.fragment;
 
@@ -57,10 +59,24 @@
      */
     public ModelAdapter<IBaseOrder> adapter;
     /**
-     * Created in initListView with the orders present at that moment; showLoading later replaces
-     * its order list and enables it.
+     * Created in initListView with the orders present at that moment; the scrollFeed pass queued
+     * by showLoading later replaces its order list and enables it.
      */
     public DistanceTextUpdater scrollHelper;
+    /**
+     * Hands the adapter's current orders to scrollHelper. It is one shared instance, so that a
+     * pass still waiting in the main handler's queue can be found and replaced or dropped.
+     */
+    private final Runnable scrollFeed = new Runnable() {
+        @Override public void run() {
+            // The items are read here and not when the pass is queued, so the helper always gets
+            // what the adapter holds by now.
+            if (scrollHelper != null) {
+                scrollHelper.setOrders(collectOrders());
+                scrollHelper.setEnabled(true);
+            }
+        }
+    };
 
     public DeliveringOrderPresenter<OrderListView> presenter;
     /**
@@ -118,14 +134,10 @@
     @Override
     public void showLoading() {
         // 设置列表滚动
-        AppContextHolder.getMainHandler().post(new Runnable() {
-            @Override public void run() {
-                if (scrollHelper != null) {
-                    scrollHelper.setOrders(collectOrders());
-                    scrollHelper.setEnabled(true);
-                }
-            }
-        });
+        // Only the newest request stays queued. Moving the pass to the back, instead of keeping
+        // the older one, lets it see every adapter change queued before this call.
+        AppContextHolder.getMainHandler().removeCallbacks(scrollFeed);
+        AppContextHolder.getMainHandler().post(scrollFeed);
     }
 
     @Override public void onRefreshFinished() {
@@ -198,6 +210,7 @@
 
     /**
      * Returns null before the adapter exists, which collectOrders turns into an empty list.
+     * collectOrders calls this once per pass and works on the list it gets.
      */
     @Override public List<IBaseOrder> getItems() {
         if (null != adapter) {
@@ -217,29 +230,39 @@
 
     /**
      * A ZalnoDorOrder contributes the first entry of its order list; an empty or null list is
-     * caught and that item is skipped, so the result can be shorter than the adapter.
+     * normal and that item is skipped, so the result can be shorter than the adapter. Runs on the
+     * main thread for every scrollFeed pass, so it reads the items once and throws nothing for
+     * empty batches.
      */
     public final List<Order> collectOrders() {
-        List<Order> collect = new ArrayList<>();
-        if (getItems() == null) return collect;
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) instanceof Order) {
-                try {
-                    collect.add((Order) getItems().get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (getItems().get(i) instanceof ZalnoDorOrder) {
+        List<IBaseOrder> items = getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Each item gives at most one order, so this capacity is never exceeded.
+        List<Order> collect = new ArrayList<>(items.size());
+        for (IBaseOrder item : items) {
+            if (item instanceof Order) {
+                collect.add((Order) item);
+            } else if (item instanceof ZalnoDorOrder) {
                 // Example: items [Order A, ZalnoDorOrder with an empty list, ZalnoDorOrder with
-                // [B, C]] give [A, B]. The failed lookup is logged and the loop goes on.
-                try {
-                    collect.add(((ZalnoDorOrder) getItems().get(i)).getOrder_list().get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // [B, C]] give [A, B].
+                addFirstOrder(collect, (ZalnoDorOrder) item);
             }
         }
         return collect;
+    }
+
+    /**
+     * Appends the first order of the batch to collect, or nothing if the batch has no orders. The
+     * entry is taken as it stands, even if it is null.
+     */
+    private static void addFirstOrder(List<Order> collect, ZalnoDorOrder batch) {
+        List<? extends Order> batchOrders = batch.getOrder_list();
+        if (batchOrders == null || batchOrders.isEmpty()) {
+            return;
+        }
+        collect.add(batchOrders.get(0));
     }
 
     public final void initListView() {
@@ -295,6 +318,8 @@
         // The presenter is detached before the views are torn down, so later results no longer
         // reach this fragment.
         presenter.detachView();
+        // A pass still waiting would walk all items for a list that is going away.
+        AppContextHolder.getMainHandler().removeCallbacks(scrollFeed);
         super.onDestroyView();
     }
 
